When the server rejects a horde sign-in or sends a reply that cannot be read, the request's error callback receives no exception, so its owner cannot tell what went wrong. Each such failure should reach the callback with a message naming the reason.

After a request that itself succeeds, the failure branch toasts `rs?.description` and then calls `callback.onErrorCallback?.invoke(null)`. A false result and an unparseable body therefore look identical to whoever set `onErrorCallback`, although `rs` and the body `r` are both at hand and tell them apart. The transport branch just below already passes its exception `e`, so only the reply failures arrive without a cause.

I want to pass an `IOException` here too, because the callback already accepts that type from the transport branch and its signature can stay as it is. A small private function can choose the message from the parsed result and the body, which keeps the branching out of `onResult`. I considered passing the description alone, but an unparseable body has no description, and that is the case where a reason is needed most. The message gives the length of such a body and not its content, since the content could be a long error page.

Suppose the reply is rejected with the description "already signed". Today the callback gets `null`; afterwards it gets an `IOException` with the message "Sign-in rejected: already signed". For the body `<html>`, which does not parse, `null` becomes "Sign-in reply could not be parsed (6 characters)". A null or blank body and a rejection with a blank description each need their own wording, otherwise the message would end in nothing useful or in the word "null".

The toast call stays as it is, and `onFinishCallback` still runs last. What callers will notice is the non-null argument: a callback that takes `null` to mean a server rejection would now behave differently, so the places that set `onErrorCallback` still have to be checked. Tests should pin down the four messages, that a transport failure still delivers the same `e`, and that the finish callback follows the error callback.

@@ -96,12 +96,25 @@
             } else {
                 ToastManager.showToast(rs?.description)
                 // A false result or an unparseable body toasts the description and reports an
-                // error without an exception.
-                callback.onErrorCallback?.invoke(null)
+                // error whose message names the reason.
+                callback.onErrorCallback?.invoke(signFailure(rs, r))
             }
         } else {
             callback.onErrorCallback?.invoke(e)
         }
         callback.onFinishCallback?.invoke()
     }
+
+    /**
+     * 签到失败的原因
+     */
+    private fun signFailure(rs: DataResult<HordeSign>?, body: String?): IOException {
+        val reason = when {
+            body.isNullOrBlank() -> "Sign-in reply is empty"
+            rs == null -> "Sign-in reply could not be parsed (${body.length} characters)"
+            rs.description.isNullOrBlank() -> "Sign-in rejected without a description"
+            else -> "Sign-in rejected: ${rs.description}"
+        }
+        return IOException(reason)
+    }
 }
